The tests step the map with bare counted loops. When a wait such as "until the walker turns" runs out, the loop just stops and the next assertion fails without saying which wait was involved or that the frame limit was reached. Debris is also counted by hand in two places with the same instanceof loop.

The tests should have one way to run a fixed number of frames and one way to wait for a condition under a frame limit. A wait that times out should fail with a message naming what was awaited and the limit. Every existing check must stay.

Each test drives the map itself. The sloper test runs `for (int i = 0; i < 80; i++) map.update();`. The walker test runs two loops shaped like `for (int i = 0; i < 300 && e.movingDirection == 1; i++) map.update();`, each followed by an `assertEquals` on the direction. The pool test runs 200 frames and then counts debris with a local `onFloor` counter over `map.entities`. The debris test, in its per-frame loop, checks `d instanceof Debris && ((Debris) d).isOnGround` again by hand. None of this is wrong, but it is repeated, and it hides why a wait ended.

The walker loops show this best. If the walker never reaches the wall, the first loop quietly runs all 300 frames and stops. The next line then fails with "expected -1 but was 1". That failure does not say the wait timed out, or which of the two waits it was, the wall or the ledge. A wait bounded by a frame limit should fail with a message that names the condition and the limit.

I want three private helpers next to `enemy(String)`. `runFrames(int)` runs a fixed number of updates. `runUntil(String what, BooleanSupplier done, int limit)` checks `done` before each frame and returns the number of frames it ran. If `done` still does not hold after `limit` updates, it fails through `assertTrue` with "<what> did not happen within <limit> frames". `debrisOnMap()` returns the `Debris` currently in `map.entities` as a list. All three stay private to the test class, so nothing outside it is affected.

The `runUntil` semantics must match the old loops exactly. The old loop tests its condition before every update and stops either when the condition fails or after 300 updates. My helper tests `done` before every update, returns the count as soon as `done` holds, and otherwise makes one last check after the 300th update. So the helper runs the same number of updates in every case. The only difference is that a timeout now fails at once with a message.

One subtlety matters here. The old condition was "keep going while `movingDirection == 1`", not "stop when it is -1". If the direction ever became 0, the old loop would stop, and `assertEquals(-1, ...)` would catch it. So I pass `() -> e.movingDirection != 1` and `() -> e.movingDirection != -1` rather than testing for the target value. That keeps the stopping point identical, and I keep both `assertEquals` lines so nothing is loosened. The lambdas capture `e`, which is assigned once and never changed, so it is effectively final.

Here is an example. Say the walker turns at the wall after 150 frames. Under the present lines the loop runs 150 updates and `assertEquals(-1, e.movingDirection)` passes. Under the new lines `runUntil` runs the same 150 updates and returns 150, and the same assertion passes. Now say a broken map lets the walker fall through the floor and it never turns. Today the test fails with "expected:<-1> but was:<1>". With the helper it fails with "walker turning at the wall did not happen within 300 frames", which says what went wrong directly.

The sloper test does not wait for a condition. It checks the state after exactly 80 frames, because landing and tilting both have to settle within that time. So `runFrames(80)` is the right fit there, not `runUntil`. Waiting only for `isOnGround` would change when the position and rotation are checked. I do give the `isOnGround` assertion a message stating the 80-frame budget, so a failure there explains itself too.

For debris, `debrisOnMap()` replaces both hand-written scans. In the pool test, `assertEquals(3, debrisOnMap().size())` checks the same count that `onFloor` did. In the debris test, the per-frame scan becomes a loop over `debrisOnMap()` that records pieces with `isOnGround`. That loop still runs every frame, so `landedAt` still holds the first frame each piece was on the ground. I leave the `goneAt` scan alone, because it asks about pieces missing from the map, which the helper cannot list.

I considered a helper that takes a per-frame callback, so that the 500-frame debris loop could use it as well. That loop interleaves two different bookkeeping steps with the update, though. Folding them into a callback would make the test harder to read, and the loop is already clear and bounded, so I leave it as a plain loop. I also considered a JUnit timeout rule, but that limits wall-clock time, not frames. It would still not say which wait failed.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`, so I add those imports in alphabetical order next to the existing `HashMap` and `Map` imports. With `List` and `ArrayList` imported, the pool test's fully qualified `java.util.List<Object>` and `java.util.ArrayList<>` can be written plainly, matching the rest of the file. The pool test calls `map.dispose()` itself and `leaveMap` disposes again afterwards; that is unchanged.

The comment above the walker loops says each loop runs until the direction flips, for at most 300 frames. That will no longer be accurate once the loops become waits that fail on timeout, so I reword it to say each wait runs until the direction flips and fails if that has not happened within 300 frames. The other comments still describe the code correctly, including the file header's "steps it with map.update".

What the tests pin down stays the same: the sloper's resting height and angle, the walker's turning points and position, the debris landing height and lifetime, and the pool refilling to 100. The new behaviour this adds is that a stalled wait now fails with its own message. No assertion is dropped or widened. The frame counts of 80, 200, 300 and 500 are unchanged, so every test runs the same number of updates as before when it passes.

@@ -20,8 +20,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** A map with a floor, a wall, a slope and a deadly pool: enemies fall, walk, turn and break up. */
 public class EnemyPhysicsTest {
@@ -42,11 +45,36 @@
         return (Enemy) PolygonMap.namedEntities.get(name);
     }
 
+    /** Runs the map for the given number of frames. */
+    private void runFrames(int frames) {
+        for (int i = 0; i < frames; i++) map.update();
+    }
+
+    /**
+     * Runs the map until done holds, checking it before each frame, and returns how many frames
+     * ran. Fails, naming what was awaited, if it still does not hold after limit frames.
+     */
+    private int runUntil(String what, BooleanSupplier done, int limit) {
+        for (int frame = 0; frame < limit; frame++) {
+            if (done.getAsBoolean()) return frame;
+            map.update();
+        }
+        assertTrue(what + " did not happen within " + limit + " frames", done.getAsBoolean());
+        return limit;
+    }
+
+    /** The debris currently among the map's entities. */
+    private List<Debris> debrisOnMap() {
+        List<Debris> debris = new ArrayList<>();
+        for (Entity d : map.entities) if (d instanceof Debris) debris.add((Debris) d);
+        return debris;
+    }
+
     @Test
     public void fallsLandsOnTheSlopeAndTakesItsAngle() {
         Enemy e = enemy("sloper");
-        for (int i = 0; i < 80; i++) map.update();
-        assertTrue(e.isOnGround);
+        runFrames(80);
+        assertTrue("sloper is not on the ground after 80 frames", e.isOnGround);
         // The bottom of the collision box must rest at y 450, the slope's surface at x 1100. The
         // slope rises half its run, so the angle is atan(0.5), about 26.57 degrees.
         assertEquals(450, e.position.y + e.collision.getHeight() / 2, 0.01f); // slope surface at x 1100
@@ -56,13 +84,13 @@
     @Test
     public void walkerTurnsAtTheWallThenAtTheLedge() {
         Enemy e = enemy("walker");
-        // Each loop runs until the direction flips, for at most 300 frames.
-        for (int i = 0; i < 300 && e.movingDirection == 1; i++) map.update();
+        // Each wait runs until the direction flips and fails if it has not within 300 frames.
+        runUntil("walker turning at the wall", () -> e.movingDirection != 1, 300);
         assertEquals(-1, e.movingDirection);
         // At x 380 the enemy's centre sits 20 short of the wall at 400.
         assertEquals(380, e.position.x, 0.01f); // flush against the wall at 400
         assertEquals(470, e.position.y, 0.01f);
-        for (int i = 0; i < 300 && e.movingDirection == -1; i++) map.update();
+        runUntil("walker turning at the ledge", () -> e.movingDirection != -1, 300);
         assertEquals(1, e.movingDirection);
         assertTrue(e.isOnGround && e.position.x > 0 && e.position.x < 20); // floor ends at 0
     }
@@ -75,7 +103,7 @@
             map.update();
             // landedAt keeps the first frame each piece of debris was on the ground. goneAt keeps
             // the first frame it was missing from the entities.
-            for (Entity d : map.entities) if (d instanceof Debris && ((Debris) d).isOnGround) landedAt.putIfAbsent((Debris) d, frame);
+            for (Debris d : debrisOnMap()) if (d.isOnGround) landedAt.putIfAbsent(d, frame);
             for (Debris d : landedAt.keySet()) if (!map.entities.contains(d)) goneAt.putIfAbsent(d, frame);
         }
         assertFalse(map.entities.contains(e));
@@ -90,12 +118,10 @@
     public void debrisLeftOnTheFloorGoesBackToItsPoolWhenTheMapIsLeft() {
         // After 200 updates three pieces of debris lie on the floor. Disposing the map must return
         // them, so the pool then holds 100 free objects.
-        for (int frame = 0; frame < 200; frame++) map.update();
-        int onFloor = 0;
-        for (Entity d : map.entities) if (d instanceof Debris) onFloor++;
-        assertEquals(3, onFloor);
+        runFrames(200);
+        assertEquals(3, debrisOnMap().size());
         map.dispose();
-        java.util.List<Object> free = new java.util.ArrayList<>();
+        List<Object> free = new ArrayList<>();
         // The pool is drained to count it, and everything is given back so the pool stays full for
         // other tests.
         for (Object d; (d = Debris.debrisPool.getObject(Debris.class)) != null; ) free.add(d);
